The start command always follows at most ten screens and lets four seconds of the app's delays pass on each one. Both values are fixed in the code. When the walk ends it says nothing, so a user can't tell whether the app stopped starting activities or the limit cut it short. target/screens/ also keeps screenshots from earlier runs, which mix with the new ones.

Wanted:
- Users can set the screen limit with -Dscreens=N and the per-screen delay with -Ddelay=S (in seconds). The current values stay the defaults.
- The run ends with a line saying why it stopped.
- Only the current run's screenshots are left in the folder.

The start method launches the manifest's launcher activity and then loops. On each pass it idles the main looper for a fixed four seconds and waits, through settle, until the activity has started another. It prints the screen's text, writes a PNG and builds the next activity from the started intent. The loop condition is activity != null && screen <= 10. The walk therefore ends in one of two ways: the app started nothing further, or ten screens have been shown. Both paths leave the method without a word. The console output looks the same whether the app reached its last screen or an eleventh activity was already built and then dropped.

Both numbers are literals inside the loop. Someone walking a longer flow has to edit the test source to see past screen ten. An app whose splash delay runs longer than four seconds has the same problem. This class is not part of the regular test run and is started by hand with -Dtest=StartProgram, so a system property on that same command line is the natural place for such tuning. I use Integer.getInteger("screens", 10) and Long.getLong("delay", 4). The property names go into two constants, SCREENS and DELAY, so that the validation message and the end message use the same spelling. When neither property is given, the behaviour is exactly today's: ten screens and four seconds.

I considered making the limit open-ended, following activities until none is started. An app that loops back to an earlier screen would then never finish, so a bound has to stay. I also considered reading the values from a resource file. That is heavier than the problem needs, and nothing else in the class reads configuration.

Both getters fall back to the default when the property is not a number, so -Dscreens=abc quietly behaves like the default. That matches how the JDK treats such properties and is acceptable for a hand-run tool. Values that parse but make no sense are another matter. A limit of 0 would walk no screen at all, and a negative delay has no meaning for idleMainLooper. For those, start throws an IllegalArgumentException before the bookstore server is started, and the message names both properties.

To report why the walk ended, the screen counter has to outlive the loop, so I declare it before the for statement. After the loop there are two cases. If activity is still non-null, the loop stopped on the limit. In that case the next activity has already been built and set up but never shown, and the message names its class and suggests raising -Dscreens. If activity is null, the app started nothing further. The number of screens shown is then screen - 1, because the counter is incremented after the pass that found no next intent.

Take an app with twelve screens. Today the run writes 1- to 10- PNGs and ends silently. With the new lines and no properties it writes the same ten files and then prints "=== stopped after 10 screens; " followed by the eleventh activity's class name. With -Dscreens=20 it writes all twelve and prints that the app started no further activity after 12 screens. Now take a three-screen app whose walk runs out on screen three. The counter stands at 4 when the loop exits, and the message reports 3 screens. If that app's third screen stays up exactly on a limit of 3, activity is null after the loop, so the run reports the natural end and not the cut.

Stale screenshots become more of a problem once the count can vary. File names carry the screen number and the activity's simple name. A run with -Dscreens=20 followed by a default run would leave files numbered 11 upward beside the new ones. A renamed activity would also leave its old file behind under the same number. So right after mkdirs, a small clear helper deletes every .png file in target/screens. It uses listFiles with a two-argument lambda, which can only be a FilenameFilter. It guards against the null that listFiles returns when the directory cannot be read. Other files in the folder are left alone.

The class Javadoc gets a paragraph describing the two properties, their defaults, the clearing of old screenshots and the closing message. The existing comment inside the loop still holds: the looper idles for the configured delay, and settle's own wait of at most ten seconds is unchanged. I change only the number passed to idleMainLooper. show and printText stay as they are.

The check for this is the command itself. A run without properties should give the same files and output as before, plus one final line. A run with -Dscreens=1 should write one PNG and report the cut, naming the second activity. A run with -Dscreens=0 should fail at once with the argument message. After a run with a larger count, a run with a smaller one should leave only its own PNGs in the folder.

@@ -30,13 +30,27 @@
  * launches the manifest's launcher activity, lets its delays pass and follows every activity the
  * app starts, printing each screen's visible text and writing its screenshot to target/screens/.
  * Not part of the test run; started with -Dtest=StartProgram.
+ * <p>
+ * Two system properties tune the walk: -Dscreens=N follows at most N screens (10 by default) and
+ * -Ddelay=S lets S seconds of the app's delays pass on each screen before waiting for the next one
+ * (4 by default). Screenshots of an earlier run are removed first, and the end of the walk says
+ * whether the app stopped starting activities or the screen limit cut it short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+	/** System property naming the most screens to follow. */
+	static final String SCREENS = "screens";
+	/** System property naming the seconds of the app's delays to let pass on each screen. */
+	static final String DELAY = "delay";
+
 	@Test
 	public void start() throws Exception {
+		int limit = Integer.getInteger(SCREENS, 10);
+		long delay = Long.getLong(DELAY, 4);
+		if (limit < 1 || delay < 0)
+			throw new IllegalArgumentException("-D" + SCREENS + " must be at least 1 and -D" + DELAY + " at least 0");
 		BookstoreServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,9 +58,11 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		for (int screen = 1; activity != null && screen <= 10; screen++) {
+		clear(screens);
+		int screen = 1;
+		for (; activity != null && screen <= limit; screen++) {
 			// lets the app's delays pass, then waits for the next screen (10 s at most)
-			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			ShadowLooper.idleMainLooper(delay, TimeUnit.SECONDS);
 			Activity shown = activity;
 			settle(() -> shadowOf(shown).peekNextStartedActivity() != null);
 			show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -54,6 +70,19 @@
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		if (activity != null)
+			System.out.println("=== stopped after " + limit + " screens; " + activity.getClass().getName()
+					+ " was started but not shown (raise -D" + SCREENS + ")");
+		else
+			System.out.println("=== the app started no further activity after " + (screen - 1) + " screens");
+	}
+
+	/** Removes the screenshots of an earlier run, which may have followed other or more screens. */
+	static void clear(File screens) {
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null)
+			for (File png : old)
+				png.delete();
 	}
 
 	static void show(Activity activity, File png) throws Exception {
